Handle data that ends in the middle of a token. Today a name that runs up to the end of the data never finishes: the tokenizer keeps filling its buffer until memory runs out. An unclosed array, literal string or angle bracket token comes back looking like a complete one, and the very last byte of the data is always lost. Wanted: every token ends at the end of the data, the last byte is included, and callers can ask getTokenError() what was left unclosed and where, or get null. Damaged tokens must still be returned, not rejected with an exception.

The end of the data is signalled by a special character, '\uffff', and each reading method has to deal with it on its own. They do so unevenly. readName does not look for it at all, the angle bracket, array and literal string readers notice it but tell nobody, and readNextChar delivers it one byte too early. I treat these as one problem, because a report about a cut-off token is only worth having if the end of the data is found reliably and at the right place.

The worst case is readName. Its loop leaves only when isWhitespace or isDelimiter accepts the character, and neither check is about the end of the data. Once readNextChar has nothing left it hands out '\uffff' on every call, so the loop has no way out. Each round goes through consumeChar, which puts another character into the token buffer, so the visible failure is an out-of-memory error far away from the real cause.

The second weakness is silence. In readAngleToken the end of the data returns TokenType.Dictionary, the same value as a properly closed token. In readArray the end character simply falls through to the return of TokenType.Array, exactly as a closing bracket does. readLiteralString returns whatever it has collected. A caller cannot tell a whole token from half of one without examining the text itself.

The third is in readNextChar. The class keeps one character of look-ahead in next. When position reaches data.length, next still holds the last byte, but the branch for exhausted data overwrites next with the end character and then copies that into current. The last byte is therefore never seen as current. If I added reporting on top of that, an array whose closing bracket is the last byte would be called unclosed, which is plainly wrong. So current has to take over next first in both branches, and only then is next refilled or set to the end character.

Take the three bytes of /F1 as the whole data. Under the present lines the buffer receives the slash and the F, the 1 is dropped, and then the loop adds '\uffff' without end. With the new lines the 1 becomes current, is added, the following character is the end character, and readName returns TokenType.Name with /F1 in the buffer. A name has no closing character, so this is a complete token and getTokenError() gives null.

Now take [1 (ab as the whole data. Today the result is an Array token containing [1 (a, with nothing to show that anything is missing. Afterwards it is still an Array token, now containing [1 (ab, and getTokenError() gives: Unclosed literal string in token at offset 0: data ended before ')'. Both the string and the array around it are open at that point. I keep only the first report, because the innermost open part is the most precise one, and reportUnclosed ignores later calls for the same token.

There is a smaller flaw in the escape branch of readLiteralString. It appends the backslash together with whatever readNextChar returns, even if that is the end character, so a string cut off right after a backslash can end up with '\uffff' in its text. I split this into two steps: the backslash is always kept, and the character after it only if it exists. If it does not, start holds the end character, the next round of the loop reaches the end-of-data branch, and the string is reported there as unclosed. Escapes that are complete give the same text as before.

I considered throwing an exception for unclosed tokens. The present code is deliberately tolerant, since two of these places return a usable token type when the data runs out, and callers probably rely on getting as much as possible from damaged content. Throwing would turn such content into a hard failure. A new token type would be hardly better, because code that switches on the existing types would no longer recognise the array or dictionary. A description that can be queried leaves the flow alone and lets strict callers be strict.

The message needs a position to be useful, so nextToken records where the token begins. After skipWhitespace the current character normally lies two places behind position, because one more byte is already held in next. If next is the end character, no byte was taken for it and the distance is one. The description is cleared at the start of every nextToken call, so it always belongs to the token just returned. The offset assumes that current and next were read from the data in the ordinary way; a caller that sets these values by hand could get an offset that is slightly off, which affects only the text.

Delivering the last byte is a change callers can notice, and it is intended. A keyword or number at the very end comes back whole, and a closing bracket there is part of its token. Code that calls readNextChar directly gets one more character before the end character. One case still has to be checked: a caller that moves position to the end in order to stop reading now receives the character waiting in next first, and only then the end.

Empty data stays harmless. A fresh tokenizer has the zero character in both fields; the first call of readNextChar moves that into current and sets next to the end character, and the second call delivers the end. The reader needs one step more than today to arrive there, and after that current stays at the end character however often it is asked.

Tests should pin down /F1 without anything after it, with a timeout, and expect the full name and a null description. The unclosed inputs [1 2, (ab, <<a> and [1 (ab should each keep their token type and give the matching message, and one with leading spaces should show the right offset. The closed forms [1 2], (ab) and <<a>>, ending exactly at the last byte, should be complete and give null. A string ending in a lone backslash should contain no '\uffff', and a good token read after spaces, once a new source is loaded, should never carry an old description.

@@ -43,6 +43,16 @@
      * The type of the current token
      */
     private TokenType tokenType;
+
+    /**
+     * The data index at which the current token starts
+     */
+    private int tokenStart;
+
+    /**
+     * Describes what the end of the data left unclosed in the current token, or null
+     */
+    private String tokenError;
 
 
      //Constructors
@@ -89,7 +99,11 @@
                     return TokenType.Dictionary;
                 }
             }
-            else if (c == '\uffff') return TokenType.Dictionary;
+            else if (c == '\uffff')
+            {
+                reportUnclosed("angle brackets", '>');
+                return TokenType.Dictionary;
+            }
             else c = consumeChar();
         }
     }
@@ -163,6 +177,8 @@
                   c = consumeChar();
                   continue;
               }
+              else
+                  reportUnclosed("array", ']');
           }
           return TokenType.Array;
         }
@@ -181,8 +197,14 @@
         {
           if (start == '\\')
           {
-              literal = StringUtils2.concat2(StringUtils2.concat2(literal, Character.toString(start)), Character.toString(readNextChar()));
+              literal = StringUtils2.concat2(literal, Character.toString(start));
               start = readNextChar();
+              // The data may end right after the backslash
+              if (start != '\uffff')
+              {
+                  literal = StringUtils2.concat2(literal, Character.toString(start));
+                  start = readNextChar();
+              }
           }
           else if (start == '(')
           {
@@ -202,7 +224,11 @@
               literal = StringUtils2.concat2(literal, Character.toString(start));
               return literal;
           }
-          else if (start == '\uffff') return literal;
+          else if (start == '\uffff')
+          {
+              reportUnclosed("literal string", ')');
+              return literal;
+          }
           else
           {
               literal = StringUtils2.concat2(literal, Character.toString(start));
@@ -265,6 +291,23 @@
         for (char c = consumeChar(); true; c = consumeChar())
           if ( isWhitespace(c) ) return TokenType.Name;
           else if ( isDelimiter(c) ) return TokenType.Name;
+          else if ( c == '\uffff' ) return TokenType.Name;
+    }
+
+    /**
+     * Records that the data ended before the current token was closed.
+     * Only the first report per token is kept, as it names the innermost part.
+     *
+     * @param part   The part of the token that is not closed
+     * @param closer The character that is missing
+     */
+    private void reportUnclosed(String part, char closer)
+    {
+        if (tokenError == null)
+        {
+            tokenError = "Unclosed " + part + " in token at offset " + tokenStart
+                    + ": data ended before '" + closer + "'";
+        }
     }
 
     /**
@@ -422,7 +465,10 @@
     {
         TokenType tt = TokenType.None;
         clearBuffer();
+        tokenError = null;
         char c = skipWhitespace();
+        // position is already past the look-ahead character, if there is one
+        tokenStart = next == '\uffff' ? position - 1 : position - 2;
         switch (c)
         {
             case '/':
@@ -485,18 +531,27 @@
     }
 
     /**
-     * Reads and returns the next character
+     * Gets a description of what the end of the data left unclosed in the
+     * token read last, or null if that token is complete
+     */
+    public String getTokenError()
+    {
+        return tokenError;
+    }
+
+    /**
+     * Reads and returns the next character. The end-of-data character
+     * is returned only after the last byte has been delivered.
      */
     public char readNextChar()
     {
+        current = next;
         if (this.data.length <= position)
         {
             next = '\uffff';
-            current = next;
         }
         else
         {
-            current = next;
             next = (char) (this.data[position++] & 0xff);
         }
         return current;
